The follow button has no protection against a request that is still on its way. Tapping twice quickly sends two follow (or two unfollow) requests. The button never shows the dimmed "working" look, even though the styling for it exists. Completion always writes into whatever model the view shows at that moment. In a scrolling list, a recycled view can therefore mark the wrong item as followed.

While a request runs, further taps should send nothing and the button should look busy. A result should only ever apply to the item it was sent for.

Right now a click with a logged-in user goes into requestFollowChange. It returns early if `requesting` is true or `follow` is null, then sends either `unfollowApi` or `followApi` depending on `isFollowed`. The guard looks protective, but nothing in the request path ever sets `requesting` to true. The same goes for updateAppearance: its 0.5 alpha branch is written for a running request, but since the flag is always false it never runs.

Here is the first consequence. On an unfollowed item, a quick double tap passes the guard both times, and `isFollowed` is still false on the second tap. So followApi goes out twice. Each completion sets `isFollowed` and `follow.followed` to true, calls `followCaller.onFollowed(true)`, and posts a restyle. The caller gets onFollowed(true) twice for one intended action, and the server gets a duplicate request. With a slow network and three taps, there are three of each.

The second consequence is subtler. The callbacks are anonymous classes that read the fields `follow`, `isFollowed` and `followCaller` at completion time, not at send time. This view is created and bound in CardHolder through setData and setFollowCaller, so it is probably rebound when a list recycles it. Say I tap follow on item A (followed false), and the view is rebound to item B (also followed false) before the request finishes. The completion then sets `follow.followed = true` on B, because `follow` now points at B. It flips `isFollowed`, tells B's caller onFollowed(true), and restyles the button as followed while it shows B. A's own model stays false. One item gets the wrong state and the other loses the correct one.

Both problems come from the same gap. A request has no owner: nothing records which model it belongs to, and nothing marks it as running. My fix is to record both facts at send time, and to let completion touch the view only when it still shows that model.

I also want to remove the duplication. The two branches are identical apart from which CardApi they read and which boolean they write. I will collapse them into one private sender that takes the chosen CardApi and the state it should produce. Then the bookkeeping is written once instead of twice, and the call site keeps the existing rule: a followed item sends `unfollowApi`, otherwise `followApi`. The sender also returns without sending when the chosen link is null. With a model that lacks one of its links, the old code would have thrown on `.url`.

Before sending, the sender captures the bound model in a final local, `target`. It stores that model in a new package-private field, `requestTarget`, sets `requesting` to true and calls updateAppearance so the button dims immediately. This runs in the click listener, so it is on the UI thread and the restyle can be direct rather than posted. The completion and failure handlers then call two small methods and pass `target` along, so neither depends on what `follow` has become in the meantime.

On completion, the model the request was sent for always records the result: `target.followed = newState`. This matches the old intent that a completed request updates the model, only now it is the right model. The `requestTarget` field is cleared if it still names this target. After that, the view-level effects apply only when `follow == target`: `requesting` returns to false, `isFollowed` takes the new state, the FollowCaller hears onFollowed, and a restyle is posted as before. If the view has moved on, those effects are skipped, because the view and caller now belong to another item.

On failure, the old code did nothing, and the existing comment says failure keeps the old state and appearance. That must stay true for the follow state. The running flag, however, must drop, or the button would stay dimmed and locked forever. So the failure handler clears `requestTarget` for its target and, if the same model is still bound, resets `requesting` and posts a restyle. I am assuming, as the existing comment implies, that onComplete means success and is not also called after onFailure. If NetHelper did call both, the state would flip after a failure exactly as it does today, so that assumption is no new risk.

setData must also fit this. When a different model is bound, the button should start clickable at full opacity, because the request in flight belongs to someone else. When the same model object is bound again while its request is running, as an adapter refresh probably does, it should stay dimmed and locked. Otherwise a user could fire a second request right after a refresh. Deriving the flag as `follow != null && follow == requestTarget` covers both cases, and it restores the dimmed look when a view scrolls back to the item whose request is still pending. I considered simply resetting `requesting` to false in setData. That would reopen the duplicate-request hole on every rebind, so I prefer the identity check.

I am deliberately not changing the click listener. It still calls followCaller.onClick(isFollowed) after requestFollowChange, and it still does so when the tap is ignored because a request is running. The caller may use onClick for things like counting taps. Hiding taps from it would change what callers get today without the task asking for it. I will document that in the FollowCaller javadoc, along with the new rule that onFollowed only fires while the model it was sent for is still bound. The class header comment also needs rewriting. It currently says a completed request flips `follow.followed`, which would be misleading once the target is captured.

On threading, I keep what is there. State fields were already written from the callback, and only the restyle was posted. I do the same, using `post` from the helper methods, which works because they are instance methods of the view. Moving all writes into the posted Runnable is tempting, but a detached view may hold its posted work until it is attached again. That would delay the model update for an item that has scrolled away, which is exactly the case this change is meant to get right.

Here are the two examples under the new lines. Double tap on an unfollowed item: the first tap captures the model, sets `requesting` to true and dims the button to 0.5. The second tap hits the existing early return, so only one followApi request is sent. On completion, `follow.followed` and `isFollowed` become true, onFollowed(true) fires once, and the button returns to alpha 1 in the followed style. For the recycle case, with A tapped and the view rebound to B before completion: setData sees B differs from `requestTarget`, so B starts with `requesting` false. On completion A.followed becomes true, `requestTarget` is cleared, and because `follow` is B nothing else happens. B's model, the button and B's caller are untouched.

A test should cover several things. Two taps before completion produce exactly one NetHelper request and one onFollowed. The button is at alpha 0.5 between send and completion and at 1 afterwards. A failure leaves `isFollowed` and `follow.followed` unchanged but re-enables the button. Rebinding to another Follow mid-request leaves that other model's `followed` alone, while the original model still ends up true. Rebinding the same Follow object mid-request keeps the button dimmed and still ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow or unfollow button for one Follow model. setData copies the model's state and
  * request links, then styles the button. A click either opens the login dialog or sends the
- * request that matches the current state. Only a completed request flips isFollowed and
- * follow.followed, tells the FollowCaller and restyles the button on the UI thread.
+ * request that matches the current state. While that request runs the button is dimmed and
+ * further taps send nothing. Only a completed request flips followed on the model it was sent
+ * for; isFollowed, the FollowCaller and the button's style follow it only while that model is
+ * still bound, so a recycled view never takes over another item's result.
  */
 package com.brarofen.eyepetizer.cards.widget;
 
@@ -30,6 +32,8 @@
   CardApi unfollowApi;
   boolean isFollowed = false;
   boolean requesting = false;
+  // The model whose request is still running, or null when none is.
+  Follow requestTarget;
   Follow follow;
   FollowCaller followCaller;
 
@@ -72,72 +76,82 @@
       }
       // The current state picks the link: a followed item sends unfollowApi, otherwise followApi,
       // each with its own URL and params.
-      if (isFollowed) {
-        NetHelper netHelper = new NetHelper();
-        netHelper.setUrl(unfollowApi.url);
-        netHelper.setParams(unfollowApi.params);
-        netHelper.execute(new NetHelper.ResponseCallback(NetResultImpl.class) {
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            // State changes only on completion; onFailure keeps the old state and appearance.
-            isFollowed = false;
-            follow.followed = false;
-            if (followCaller != null) {
-              followCaller.onFollowed(false);
-            }
-            // post queues the restyle on the view's UI thread.
-            FollowView.this.post(new Runnable() {
-              @Override
-              public void run() {
-                updateAppearance();
-              }
-            });
-          }
-
-          @Override
-          public void onFailure() {
-            super.onFailure();
-          }
-
-          @Override
-          public void onResponse(Object result) {
-            super.onResponse((NetResultImpl) result);
-          }
-        });
-      } else {
-        NetHelper netHelper = new NetHelper();
-        netHelper.setUrl(followApi.url);
-        netHelper.setParams(followApi.params);
-        netHelper.execute(new NetHelper.ResponseCallback(NetResultImpl.class) {
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            isFollowed = true;
-            follow.followed = true;
-            if (followCaller != null) {
-              followCaller.onFollowed(true);
-            }
-            FollowView.this.post(new Runnable() {
-              @Override
-              public void run() {
-                updateAppearance();
-              }
-            });
-          }
-
-          @Override
-          public void onFailure() {
-            super.onFailure();
-          }
-
-          @Override
-          public void onResponse(Object result) {
-            super.onResponse((NetResultImpl) result);
-          }
-        });
-      }
-    }
+      sendRequest(isFollowed ? unfollowApi : followApi, !isFollowed);
+    }
+  }
+
+  private void sendRequest(CardApi api, final boolean newState) {
+    // A model without the matching link has nothing to send.
+    if (api == null) {
+      return;
+    }
+    // The request belongs to the model bound now; a later setData must not receive its result.
+    final Follow target = follow;
+    requestTarget = target;
+    requesting = true;
+    updateAppearance();
+    NetHelper netHelper = new NetHelper();
+    netHelper.setUrl(api.url);
+    netHelper.setParams(api.params);
+    netHelper.execute(new NetHelper.ResponseCallback(NetResultImpl.class) {
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        onRequestFinished(target, newState);
+      }
+
+      @Override
+      public void onFailure() {
+        super.onFailure();
+        onRequestFailed(target);
+      }
+
+      @Override
+      public void onResponse(Object result) {
+        super.onResponse((NetResultImpl) result);
+      }
+    });
+  }
+
+  private void onRequestFinished(Follow target, boolean newState) {
+    // State changes only on completion. The model the request was sent for always records the
+    // result; the view and the FollowCaller only hear of it while that model is still bound.
+    target.followed = newState;
+    if (requestTarget == target) {
+      requestTarget = null;
+    }
+    if (follow != target) {
+      return;
+    }
+    requesting = false;
+    isFollowed = newState;
+    if (followCaller != null) {
+      followCaller.onFollowed(newState);
+    }
+    // post queues the restyle on the view's UI thread.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateAppearance();
+      }
+    });
+  }
+
+  private void onRequestFailed(Follow target) {
+    // A failure keeps the old state and appearance, apart from lifting the dimming.
+    if (requestTarget == target) {
+      requestTarget = null;
+    }
+    if (follow != target) {
+      return;
+    }
+    requesting = false;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateAppearance();
+      }
+    });
   }
 
   private void updateAppearance() {
@@ -175,6 +189,9 @@
     // Reset first so that a null model leaves isFollowed false.
     isFollowed = false;
     this.follow = follow;
+    // A request still running for this very model keeps the button dimmed and locked; any other
+    // model starts clickable.
+    requesting = follow != null && follow == requestTarget;
     if (follow != null) {
       followApi = follow.linkFollow;
       unfollowApi = follow.linkUnfollow;
@@ -188,8 +205,9 @@
   }
 
   /**
-   * onClick reports the state when the button is tapped; onFollowed reports the new state after a
-   * request completes.
+   * onClick reports the state when the button is tapped, even while a request is still running;
+   * onFollowed reports the new state after a request completes, and only if the model it was sent
+   * for is still bound.
    */
   public interface FollowCaller {
     void onClick(boolean state);
